The password screen loses track of its own request. While a password is being sent, the button still accepts taps and each valid one sends the same signup or reset again. If the user leaves before the server refuses, the refusal opens a dialog on a closed screen, which can crash the app.

Only one request should be out from the screen at a time, with the button and both password fields locked meanwhile. They should unlock after a refusal or network failure, but not once the password is accepted. A refusal arriving after the screen has closed should appear as a toast.

I start with what a tap does today. The click listener reads the password, checks it, and hands a valid one to submit, which calls setLoading(true), fills the parameter map and sends the request. Nothing in the listener or in submit asks whether an earlier request is still waiting for its answer. The only sign that one is out is the loading state, and that is written here but never read.

The second weakness is in the answer. onSuccess handles both an accepted password and a refusal, since a nonzero status arrives as a TulipErrorResponse. The refusal branch goes straight to TulipUtils.showAlertDialog with SignupActivity.this as its host. A request takes as long as the network takes, so the activity may already be finished by then. showAlertDialog probably puts up an ordinary AlertDialog, and Android rejects a dialog window whose activity is gone with a BadTokenException. That exception would surface on the main thread and bring the app down.

Take the double tap with values. The user types "tulip123" in both fields and taps twice before the first answer. Under the present lines both taps read "tulip123", both pass the checks, and two requests leave with the same phone number, account token and password. If the first is accepted, the second asks for something already done and is probably refused, and that refusal lands on an activity that has just called finish(). So the two problems feed each other: the repeated request is itself a way to reach the dialog on a closed screen.

Under the new lines the first tap sets submitting to true before anything is sent. The second tap returns at the top of the listener, so one request leaves. The button and both inputs are disabled for the same period, so the user can see that the form is busy.

I want both the flag and the disabled button. Disabling alone covers touch, but a programmatic performClick still reaches the listener of a disabled view, and tests commonly click that way. The flag is the actual rule and the disabled views are how it looks. Keeping both in one method, setSubmitting, together with setLoading, means they cannot drift apart. It may be that setLoading already covers the form with something that swallows touches; that still has to be checked in the base class. Even so, this screen should not rest its one-request rule on how a progress indicator happens to be drawn.

Locking the inputs has its own reason. If the fields stay editable while "tulip123" is with the server, the user can change them to something else, and a refusal about "tulip123" then appears next to different text. With the fields locked, what is on the form when the refusal arrives is what was refused.

When to unlock needs some care. After a refusal or a network failure the user has to try again, so both paths call setSubmitting(false), which clears the flag, ends the loading state and enables the three views. After an accepted password I do not unlock. The branch ends the loading state as before, starts the next screen and finishes, but a closing activity can remain on screen for a moment, and a tap in that moment should not send the password again. Leaving submitting true there closes that gap, and the instance is never used for another attempt.

For the late refusal, take a detail of "Token expired" that arrives after the user has backed out. Today it goes to showAlertDialog on the finished activity. With the change, showRefusal works out the same message, sees that isFinishing() or isDestroyed() holds, and passes it to showToast instead, which needs no live activity window. While the screen is open, the dialog appears with the same text as now, including the fallback to R.string.unknown_error when the detail is empty. I check isDestroyed as well because an activity torn down for recreation is not finishing, yet cannot host a dialog either.

I considered dropping the late refusal silently. That avoids the crash, but the user who backed out may believe the password was set, and a short message costs nothing. I also considered blocking Back until the answer comes. That would hold the user on the form for as long as a slow connection takes, and the toolbar's own way out would need the same treatment. Letting people leave and handling the answer properly is the gentler choice.

An acceptance that arrives after leaving keeps its present behaviour: the screen for user.verified still opens. By then the server has set the password, and going back cannot undo that, so moving the user on remains reasonable. The network failure also keeps its toast with the same retry text, because it never depended on an open window.

There is a limit to this. The flag belongs to one activity instance. If the user leaves and comes through the phone check again, which is how PhoneAuthActivity opens this screen, the new instance starts unlocked and knows nothing of the earlier request. The same holds for an instance recreated during a request. Tracking that would need state outside the screen, which is a larger matter than one form sending its password repeatedly.

A test should hold the callback back, click twice with matching passwords and expect a single request, with the button and both inputs disabled. It should then deliver a refusal and expect the dialog, an enabled form, and a further click that sends again. A network failure should unlock in the same way, and an acceptance should leave the form locked with the activity finishing. The last case finishes the activity first, delivers a refusal with the detail "Token expired", and expects a toast with that text and no dialog. PhoneSignupTest already opens this screen after verifying a number, so it looks like the natural home for these cases.

@@ -24,6 +24,10 @@
  * accountToken the server handed out for it. With action "signup" the password is set and the
  * account created; with "find_password" the password is reset and the user signed in. Either way
  * the user then goes to the screen for the returned state.
+ *
+ * The screen has at most one such request out at a time, and its form is locked meanwhile. The user
+ * may leave before the answer comes; a refusal is then shown as a toast, since a closed screen can
+ * no longer hold a dialog.
  */
 public class SignupActivity extends TulipActivity {
     String phoneNumber;
@@ -36,6 +40,13 @@
     String action;
 
     EditText passwordInput, passwordCheckInput;
+    Button signupButton;
+
+    /**
+     * True from the moment the password is sent until the user has to try again. It stays true once
+     * the password is accepted, so that a tap on the closing screen sends nothing more.
+     */
+    private boolean submitting;
 
     private boolean isFindPassword() {
         return "find_password".equals(action);
@@ -76,11 +87,15 @@
         passwordInput = findViewById(R.id.password_input);
         passwordCheckInput = findViewById(R.id.password_check_input);
 
-        Button signupButton = findViewById(R.id.signup_button);
+        signupButton = findViewById(R.id.signup_button);
         signupButton.setText(getString(isFindPassword() ? R.string.signup_reset_password_button : R.string.signup_button));
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password is already with the server.
+                if (submitting) {
+                    return;
+                }
                 String password = passwordInput.getText().toString();
                 // Length and strength rules are the server's; only an empty or mismatched entry is
                 // stopped here.
@@ -96,7 +111,7 @@
     }
 
     private void submit(String password) {
-        setLoading(true);
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
         params.put("accountToken", accountToken);
@@ -105,22 +120,22 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(TulipType result) {
-                setLoading(false);
                 // A nonzero status comes back here as a TulipErrorResponse.
                 if (result.getClass() == TulipUser.class) {
+                    // Only the loading state ends here; the form stays locked while the screen closes.
+                    setLoading(false);
                     TulipUser user = (TulipUser) result;
                     startActivity(TulipUtils.createIntentForState(user.verified, SignupActivity.this));
                     finish();
                 } else {
-                    TulipErrorResponse errorResponse = (TulipErrorResponse) result;
-                    TulipUtils.showAlertDialog(SignupActivity.this,
-                            TextUtils.isEmpty(errorResponse.detail) ? getString(R.string.unknown_error) : errorResponse.detail);
+                    setSubmitting(false);
+                    showRefusal((TulipErrorResponse) result);
                 }
             }
 
             @Override
             public void onFail(TulipType result) {
-                setLoading(false);
+                setSubmitting(false);
                 TulipUtils.showToast(SignupActivity.this, getString(R.string.network_error_retry));
             }
         };
@@ -131,4 +146,29 @@
             TULIP.getReporter().signup(params, callback);
         }
     }
+
+    /**
+     * Locks the form while the password is with the server, and opens it again when the user has to
+     * try once more.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setLoading(submitting);
+        signupButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        passwordCheckInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user why the server refused the password: in a dialog while the screen is open, in a
+     * toast when it was left before the answer came.
+     */
+    private void showRefusal(TulipErrorResponse errorResponse) {
+        String message = TextUtils.isEmpty(errorResponse.detail) ? getString(R.string.unknown_error) : errorResponse.detail;
+        if (isFinishing() || isDestroyed()) {
+            TulipUtils.showToast(SignupActivity.this, message);
+        } else {
+            TulipUtils.showAlertDialog(SignupActivity.this, message);
+        }
+    }
 }
